Every branch in the meeting place dropdown can be tapped and chosen, even one the screen knows cannot be used at the moment, for example because it is full or closed. The user only finds out after choosing it. A screen should be able to say which branches are unavailable and give a short reason for each. Those rows should stay in the list, look clearly inactive, show the reason after the branch name and ignore taps. The screen should be able to change this while the dropdown is open. Screens that mark nothing should behave as they do today.

The dropdown treats all its rows alike. The description at the top of the class sums it up: each BranchMeetBean becomes a TextView, the row matching curBranchId gets the mark, and tapping a row closes the popup, reports the choice and moves the mark. Nothing in that sequence lets a screen say that one of the places should not be picked.

The constructor shows the same gap. It takes the anchor, the two indicators, the context, the list, the current id and the listener, and none of these carries availability. A screen that knows a place is full has two poor options today: leave the branch out of the list, which hides it without explanation, or refuse the choice in its own listener, by which time the popup is closed and the mark is moving to a branch that was turned down.

The information therefore has to reach the rows before the tap. I want a map from branch id to a short reason, held beside the other fields and empty by default. Ids are the right key because the mark already works by id. Positions would go stale as soon as the list is reordered, and keying by name would break when two branches share one.

A plain set of ids would be enough to block taps, but then the user sees a grey row and has to guess why. Letting the value of the map be the reason costs almost nothing and answers that question in place. A null or empty reason still marks the branch; the row just shows its name alone.

I prefer a separate method, setUnavailableBranches, to another constructor parameter. The existing constructor is called from the meeting detail screen with seven arguments and has to keep compiling. The popup does open during construction, but the framework lays out its content on a later pass, so a call made right after construction on the UI thread should already apply to the first drawing. The method also covers the case where a place fills up while the dropdown is open, since it ends by notifying the adapter.

The method copies the map instead of keeping the caller's reference. Otherwise a screen that went on editing its own map would change which rows answer taps without any redraw, and a row could look active while being dead. With a copy, what is drawn and what is tappable change together, when the method is called. Passing null clears everything, so that every branch is available again.

For ignoring the tap I could return early in the click listener, but that leaves the row with its pressed highlight and makes it look broken. The list framework has its own notion of a disabled row: when isEnabled returns false for a position, ListView does not start a click there at all. The listener then needs no extra condition, and the popup stays open so that the user can pick another place.

One detail needs care. ListView keeps the answer of areAllItemsEnabled from the moment the adapter is set, and uses it when moving focus by keyboard and when drawing dividers. An answer computed from the map would be true during construction and remembered after branches are marked later. So areAllItemsEnabled returns false permanently, which only means that ListView asks about each row. With an empty map each of those answers is yes, so a screen that marks nothing sees no difference.

The per-row check, isUnavailable, tests for an empty map first and so never touches the list in the default case. When there are marks, it also checks the position against getCount. ListView may ask about a row while it is merely drawing, and the list belongs to the caller, who could have shortened it just before announcing the change. Treating such a position as available for that moment is harmless, whereas an index exception during drawing is not.

For the look I do not want a new colour resource, because the row already has the right hue by the end of getView: grey or blue depending on the mark. Taking the current text colour and cutting its alpha to two fifths fades either one. An opaque 0xFF3366CC becomes 0x663366CC, since 255 * 2 / 5 is 102. The fading cannot build up on recycled rows as long as both branches above set the colour afresh, which they do for marked and unmarked rows alike.

The branch that is current may itself be unavailable. I keep its check icon, because the screen really is on that branch, and fade its text like the others. Tapping it does nothing, which is consistent: it cannot be chosen again. curBranchId is left alone, so marking a branch never moves the selection behind the screen's back. If every branch is unavailable, the list is still readable and dismiss still closes it.

Take two branches, id "12" named "North hall" and id "15" named "River room", with "12" current. Today a tap on the second row closes the popup, reports "15", position 1 and "River room", and moves the mark. With "15" mapped to "full", the second row reads "River room full" in faded grey, the tap reports nothing, the popup stays open and the mark stays on "North hall". With an empty map the same tap gives what it gives today.

The reason goes into the row text only, after a single space, and exactly as the screen passes it, so brackets and translation remain the screen's business. The bean's branchName is untouched, which means the value handed to OnMeetPlaceItemClick can never contain a reason. One visual effect still has to be checked on a device: ListView leaves out its own divider next to a disabled row, which would be noticeable if the layout relies on one.

A test should pin down that with no map, or with null, isEnabled is true for every position and the rows read as the plain branch names. With a mark, it should assert the disabled position, the text with and without a reason, the alpha of the text colour, and that a view recycled from an unavailable row to an available one comes back with full colour and no leftover reason. A last case should alter the caller's map after the call and check that nothing changes.

@@ -4,6 +4,8 @@
  * marks the row whose branchId equals curBranchId. Tapping a row closes the popup, reports the
  * choice through OnMeetPlaceItemClick and moves the mark to that row. Every closing path shows
  * upIndicator and hides downIndicator, so the two views work as an open/closed pair.
+ * Branches passed to setUnavailableBranches are the exception: their rows are drawn faded with a
+ * reason after the name, and tapping them does nothing.
  */
 package com.belnera.meet.ui.util;
 
@@ -23,6 +25,8 @@
 import com.belnera.meet.net.meet.bean.BranchMeetBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SelectMoreMeetPlaceUtil {
     CustomPopwindow customPopwindow;
@@ -43,6 +47,11 @@
      * right after.
      */
     boolean isQuickClick;
+    /**
+     * Branches that cannot be chosen right now, as branchId to the reason shown in the row. Empty
+     * by default, which leaves every row selectable. Never null.
+     */
+    Map<String, String> unavailableBranches = new HashMap<String, String>();
 
     public SelectMoreMeetPlaceUtil(final View anchorView, final View upIndicator, final View downIndicator, Context context, ArrayList<BranchMeetBean> dataList, String curBranchId, final OnMeetPlaceItemClick onMeetPlaceItemClick) {
         this.context = context;
@@ -109,6 +118,27 @@
 
     }
 
+    /**
+     * Marks the branches that cannot be chosen right now. Their rows stay in the list but are
+     * faded and ignore taps. The call replaces all earlier marks and redraws the rows, so it may
+     * also be used while the popup is open. The selected branch keeps its check icon even when it
+     * is marked here.
+     *
+     * @param reasonByBranchId branchId to a short reason, which is shown after the branch name as
+     *                         it is. A null or empty reason shows the name alone. A null map makes
+     *                         every branch available again.
+     */
+    public void setUnavailableBranches(Map<String, String> reasonByBranchId) {
+        // The map is copied, so what is drawn and what can be tapped only change together, when
+        // this method is called.
+        if (reasonByBranchId == null) {
+            unavailableBranches = new HashMap<String, String>();
+        } else {
+            unavailableBranches = new HashMap<String, String>(reasonByBranchId);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public void showAsBottom() {
         customPopwindow.showAsDropDown(anchorView, 0, 0, Gravity.BOTTOM);
 
@@ -163,6 +193,40 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * ListView keeps the answer it gets when the adapter is set, while branches can be marked
+         * unavailable later. A constant false makes it ask isEnabled for each row instead.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * ListView starts no click on a disabled row, so the item click listener is never called
+         * for an unavailable branch.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return !isUnavailable(position);
+        }
+
+        private boolean isUnavailable(int position) {
+            // ListView may ask while drawing, when the caller has already shortened the list but
+            // the rows are not laid out again yet.
+            return !unavailableBranches.isEmpty()
+                    && position < getCount()
+                    && unavailableBranches.containsKey(data.get(position).branchId);
+        }
+
+        /**
+         * Keeps the hue of the color and cuts its alpha to two fifths.
+         */
+        private int fade(int color) {
+            int alpha = Color.alpha(color) * 2 / 5;
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
         }
 
         @Override
@@ -197,6 +261,14 @@
                 // clears any icon left on a recycled view.
                 result.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.transparent_point_meet);
             }
+            if (isUnavailable(position)) {
+                // The text color was set afresh above, so a recycled row is never faded twice.
+                result.setTextColor(fade(result.getCurrentTextColor()));
+                String reason = unavailableBranches.get(itemData.branchId);
+                if (reason != null && reason.length() > 0) {
+                    result.setText(itemData.branchName + " " + reason);
+                }
+            }
             result.setCompoundDrawablePadding(drawablePadding);
             return convertView;
         }
